The credits popup can only explain a gain in one way: the text a caller passes is formatted into a single "from friends" reason string. The view already loads four fixed reason strings (keys 1 to 4) when it is built, but nothing ever shows them. Callers should be able to announce a credit gain with one of these predefined reasons instead. If they pass a reason the view does not know, the credit amount should still appear without a misleading reason line. The existing friend-text path must behave exactly as it does today.

Today showCreditsChange(Gift, String) is the only way in. It returns early when gift.getCredit() is 0, logs the gift, and writes gift.getCredit() followed by "+" into mScoreCount. It sets mReasonView to ResourceUtil.getString(2131952012, creditsFromFriends) and then calls showContent. So the reason line always comes from that one formatted resource.

At the same time, the constructor calls updateReasonTexts. That fills reasonTexts, a SparseArray<String> sized 4, with strings for keys 1, 2, 3 and 4. Nothing reads that array, so the view pays for the lookups and carries fixed reason strings it can never display. This is the gap I want to close: the view already knows several reasons for a credit change and has no way to show them.

The feature is a second entry point next to the current one. It takes the gift and an int reason, looks the reason up in reasonTexts, and shows the popup with that text. I am making it an overload of showCreditsChange rather than a new name because it does the same job with a different kind of reason. I keep the zero-credit guard and the logging in both so they behave alike.

The current call site passes a String expression built from the current match, so it still binds to the String overload. A literal null would also bind there, since null cannot be an int. Nothing existing changes its meaning.

To avoid duplicating the count-and-show sequence, I move the shared part into a private helper placed just above showContent. The helper takes the already formatted count text and the reason text. I pass the count as text, gift.getCredit() + "+", rather than as a number. The file only ever uses getCredit() in a comparison with 0 and in string concatenation, and passing the finished string keeps the exact formatting without committing to a numeric type. I type the reason parameter as CharSequence because that is what TextView.setText accepts. It also covers both a String from reasonTexts and whatever the two-argument ResourceUtil.getString returns.

The main design choice is what an unknown reason should do. SparseArray.get returns null for a missing key. Silently returning would lose a real credit gain, which is the more important half of the message. Showing an empty reason line under a number looks broken. Putting some other fixed string there would state a reason that may not be true. So when the lookup finds nothing, the popup still shows the count. The helper clears mReasonView and sets it to GONE, and the overload logs a warning with the reason value so a caller passing a wrong key can see it in the logs.

Hiding the reason view creates a follow-on case. The view is reused across shows, so a later show with a valid reason must make it VISIBLE again. Otherwise one bad key would hide the reason line for the rest of the view's life. The helper therefore sets the visibility explicitly on both branches, and the friend-text path goes through the same helper so it also restores visibility. hide and hideAnimated never touch mReasonView, so they do not need to know about this.

Here is one example. A gift with credit 5 shown with reason 2 produces no popup today, because no such path exists. The only thing a caller can do is pass a String, which ends up inside resource 2131952012. With the new overload, mScoreCount reads "5+", mReasonView shows the string loaded for key 2 and is visible, and showContent runs. The enter animation plays, and when it ends the pending auto-hide is reposted for 3000 ms as before.

A second example is the same gift with reason 7. The lookup returns null, a warning with 7 is logged, mScoreCount reads "5+", mReasonView is emptied and GONE, and the popup shows and hides on the usual timing. If the next call is the friend-text overload, its reason line comes back visible with the formatted text.

A gift whose credit is 0 still shows nothing through either overload and leaves any visible popup untouched. I keep that guard as the first line of the new method so the comment on the old one holds for both.

Besides the methods, a few comments need to match. The class header says showCreditsChange fills the count and reason text. It should now say the text is either formatted from the friend text or taken from the fixed reasons. reasonTexts gets a short doc naming keys 1 to 4 as the reasons the int overload accepts. updateReasonTexts gets a note that it is the single place those keys are defined, so adding a reason means adding an entry there. mReasonView gets a note that it is hidden when a show has no reason text.

I decided against exposing a query for known reasons or public constants for the keys. I cannot describe what each of the four strings means beyond its key, and inventing names for them would be guesswork. The keys themselves and the logged fallback are enough for a caller to use this correctly.

A test should pin down several things. The String overload produces the same count text and the same formatted reason as before, with the reason view visible. The int overload with keys 1 through 4 shows the matching string from reasonTexts. An unknown key shows the count with the reason view GONE and an empty text. A valid show after an unknown one makes the reason view visible again. A zero credit leaves the root's visibility unchanged on both paths. The auto-hide timing does not need new tests because showContent is untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a tappable popup announcing credits gained from a gift, then hides it again.
- * showCreditsChange fills the count and reason text and calls showContent. showContent plays the
+ * showCreditsChange fills the count and a reason text, either formatted from the friend text it is
+ * given or looked up among the fixed reasons, and calls showContent. showContent plays the
  * enter animation and, when it ends, queues hideRunnable on the Handler for 3000 ms. hideRunnable
  * runs hideAnimated, which plays the exit animation before setting the root to GONE; tapping the
  * root hides it at once. contentShown tells hideAnimated whether to animate, and destroy drops the
@@ -29,6 +30,10 @@
 public class MatchCreditsChangeView implements BaseDiscoverView {
 
     TextView mScoreCount;
+    /**
+     * Reason line under the count; hidden when a show has no reason text, and made visible again by
+     * the next show that has one.
+     */
     TextView mReasonView;
 
     private Logger logger = LoggerFactory.getLogger(getClass());
@@ -48,6 +53,10 @@
         }
     };
 
+    /**
+     * Fixed reason texts, keyed 1 to 4, that showCreditsChange(Gift, int) accepts as its reason.
+     * A key without an entry shows the credits without a reason line.
+     */
     private SparseArray<String> reasonTexts = new SparseArray<>(4);
 
     private AnimatorSet animatorSet;
@@ -61,11 +70,32 @@
         handler = new Handler();
     }
 
+    /**
+     * The only place the reason keys are defined; a new reason needs an entry here before callers
+     * can pass its key.
+     */
     private void updateReasonTexts() {
         reasonTexts.append(1, ResourceUtil.getString(2131952126));
         reasonTexts.append(2, ResourceUtil.getString(2131952125));
         reasonTexts.append(3, ResourceUtil.getString(2131952852));
         reasonTexts.append(4, ResourceUtil.getString(2131951654));
+    }
+
+    /**
+     * Fills the count and the reason line, then shows the popup. A null reason text leaves the
+     * reason line empty and hidden so only the count is announced.
+     */
+    private void showCredits(String countText, CharSequence reasonText) {
+        mScoreCount.setText(countText);
+        if (reasonText == null) {
+            mReasonView.setText(null);
+            mReasonView.setVisibility(View.GONE);
+        } else {
+            mReasonView.setText(reasonText);
+            mReasonView.setVisibility(View.VISIBLE);
+        }
+
+        showContent();
     }
 
     private void showContent() {
@@ -178,12 +208,26 @@
         if (gift.getCredit() == 0) return;
 
         logger.debug("show:gift ={}", gift);
+        // Shows the credits followed by "+"; creditsFromFriends is formatted into the reason
+        // string resource.
+        showCredits(gift.getCredit() + "+", ResourceUtil.getString(2131952012, creditsFromFriends));
+    }
+
+    /**
+     * Shows the credits of the gift with one of the fixed reasons (keys 1 to 4) instead of the
+     * friend text. An unknown reason is logged and the credits are shown without a reason line.
+     */
+    public void showCreditsChange(Gift gift, int reason) {
+        // A zero credit shows nothing and leaves any current popup as it is.
+        if (gift.getCredit() == 0) return;
+
+        logger.debug("show:gift ={}, reason ={}", gift, reason);
+        String reasonText = reasonTexts.get(reason);
+        if (reasonText == null) {
+            logger.warn("no text for credits change reason {}", reason);
+        }
         // Shows the credits followed by "+".
-        mScoreCount.setText(gift.getCredit() + "+");
-        // creditsFromFriends is formatted into the reason string resource.
-        mReasonView.setText(ResourceUtil.getString(2131952012, creditsFromFriends));
-
-        showContent();
+        showCredits(gift.getCredit() + "+", reasonText);
     }
 
     /**
